When a share dialog is opened from a feed row, its favor or delete result is applied to the row position remembered at tap time. If the list changes while the dialog is open, for example because a refresh or a page load finishes in the background, that position can point at a different feed or past the end of the list. A delete can then remove the wrong feed, or a favor can redraw the wrong row. The result should reach the row that holds the shared feed when the result arrives. If that feed is no longer listed, the result should be dropped.

The list screens built on this base activity open a share dialog in two places inside onItemClick. The first is the old-said branch, where FeedsOldSaidCell rows are handled. The second is the generic BaseFeedsCell branch. Both dialogs get a result callback that is a lambda capturing `adapter` and `position`. The lambda forwards the action string to a static handler. The old-said branch uses handleFeedShareAction and the generic branch uses handleFeedShareResult. Both handlers act only on the position they are given: "action_favor" calls notifyItemChanged(position) and "action_delete" calls removeItemAt(position, true). The doc comment says this outright: the action goes to "the row captured at click time".

The problem is the time between the tap and the callback. The dialog stays open for as long as the user takes to choose. In the meantime the presenter's list is probably still live. A pull-to-refresh on the StatusRefreshLayout, a page load or some other adapter update may complete and shift the rows. The captured integer does not follow those shifts. Nothing in the handlers checks that the row at that position still holds the feed that was shared.

Here is a concrete case. The list holds A, B, C and the user opens share on C at position 2. While the dialog is open, one new item X is inserted at the top, so the list becomes X, A, B, C and C is now at 3. The user deletes through the dialog. Today removeItemAt(2, true) runs and B disappears from the list while C stays. If the list instead shrinks to two rows, the same call targets a position past the end. What happens then depends on the adapter and is probably an exception or a silent no-op. Neither outcome is right. With a favor, the wrong row is redrawn and C keeps showing stale state.

The fix is to remember what was shared, not only where it sat. The bean is already at hand in onItemClick. It is a local that is assigned once, so the lambdas can capture it along with the position. When the result arrives, I resolve the bean's current position in the adapter and apply the action there. If the bean is no longer in the adapter, for instance because a refresh replaced every bean object, I drop the action. A favor on a row that no longer exists has nothing to redraw. A delete on it has nothing to remove, and guessing a row would be worse than doing nothing.

For the lookup I match by identity, not equals. Feed beans may or may not override equals. Even if they do, an equal copy in another row is not the row the user shared from, and identity states exactly what I mean. The captured position stays useful as a hint. I check it first, and in the common case, where nothing moved, the lookup costs one getItem call. Only when that row holds something else do I scan the adapter from 0 to getItemCount(). The adapter is used as a RecyclerView adapter here already, since notifyItemChanged and notifyDataSetChanged are called on it, so getItemCount is available. getItem takes the same adapter positions that onItemClick passes it, so the scan and the hint use one coordinate system. A null bean resolves to -1 so that it can never match an empty slot.

Another approach would be for the lambda to call adapter.getItem(position) again and compare before acting. That catches a moved row, but it can only drop the action, never redirect it. In the insertion example the delete would be ignored and C would stay on screen even though the user deleted it. Searching for the bean handles both the moved case and the removed case. Listening to adapter data observers to keep the position current would also work, but it means registering and unregistering an observer for each dialog. That is far more machinery than one lookup at the moment the answer is needed.

I keep both existing static handlers exactly as they are, with the same names, parameters and behaviour. They are public and static, and code outside this class, such as the share tests, may call them with a plain position. Instead I add a bean-aware overload of each, with the bean placed between position and action. Each overload resolves the current position and then delegates to the matching existing handler. The favor and delete rules therefore stay in one place per handler, and an unknown or null action is still ignored after resolution. The four-argument calls cannot be confused with the three-argument methods, so overload resolution is unambiguous. The resolving helper is public and static like its neighbours, which lets a test call it directly.

Both branches need this change, because the weakness is identical in each. The old-said lambda switches to the bean-aware handleFeedShareAction and the generic lambda switches to the bean-aware handleFeedShareResult. This keeps the current pairing of branch to handler. A short comment next to each dialog explains why the bean is passed along.

Several comments have to be corrected. The doc on handleFeedShareAction now describes the plain-position form as trusting its position as given and points to the overload for deferred use. The doc on the old handleFeedShareResult says which branch uses which method, and that statement has to name the bean-aware forms now. The class header describes how feed rows are handled, so it gains a sentence saying that a share result goes to the row holding the shared feed when the result arrives, not to the tapped position.

Some edge cases stay outside this change. FeedUtils.showFeedMenu also receives a position, from onItemClick and from onLongClick, but the handling there lives elsewhere and I do not touch it. onActivityResult and the detail navigation are unaffected as well. If the same bean object appears twice in the adapter, the hint position wins when it still matches. Otherwise the first occurrence wins, which is the only sensible choice without more information.

A test should pin down four things. First, with an unchanged list the bean-aware handler acts on the captured position. Second, after an insertion before the shared row, a delete removes the shared bean at its new index and leaves the neighbour in place, so the earlier example ends with X, A, B. Third, once the bean has gone from the adapter, neither a favor nor a delete touches any row. Fourth, calls to the existing three-argument handlers behave exactly as they do today.

@@ -3,7 +3,9 @@
  * createDataAdapter, and attaches its own item click listener and the shared
  * VideoAutoPlayScrollListener to the presenter's CustomRecyclerView. Taps are routed by bean and
  * view holder type. Feed rows open the feed menu, a share dialog or DetailPagerActivity, depending
- * on where the touch landed in the row. Topic and user rows open a route path through
+ * on where the touch landed in the row. A favor or delete result from a share dialog goes to the
+ * row that holds the shared feed when the result arrives, not to the position tapped earlier.
+ * Topic and user rows open a route path through
  * ClickListeners. An OK reply from the detail pager scrolls to the returned index and redraws the
  * list, and the shared Tracker follows the activity lifecycle.
  */
@@ -141,8 +143,10 @@
                 FeedUtils.showFeedMenu(view.getContext(), this.getSupportFragmentManager(), (BaseFeedsBean) bean, adapter, position);
             } else if (ServiceLocator.get(LoginService.class).isInView(view.findViewById(R.id.share_view), positionX, positionY)) {
                 // 分享
+                // The result callback looks the feed up again, since the list can change while
+                // the dialog is open.
                 new ShareFeedsDialogFragment(this.getShareType(), this.getShareExtra())
-                        .setResultCallback(action -> BaseDataViewActivity.handleFeedShareAction(adapter, position, action))
+                        .setResultCallback(action -> BaseDataViewActivity.handleFeedShareAction(adapter, position, bean, action))
                         .showWithFeeds(this.getSupportFragmentManager(), (BaseFeedsBean) bean);
             }
             return;
@@ -160,8 +164,10 @@
                     return;
                 } else if (ServiceLocator.get(LoginService.class).isInView(view.findViewById(R.id.share_view), positionX, positionY)) {
                     // 分享
+                    // The result callback looks the feed up again, since the list can change
+                    // while the dialog is open.
                     new ShareFeedsDialogFragment(this.getShareType(), this.getShareExtra())
-                            .setResultCallback(action -> BaseDataViewActivity.handleFeedShareResult(adapter, position, action))
+                            .setResultCallback(action -> BaseDataViewActivity.handleFeedShareResult(adapter, position, bean, action))
                             .showWithFeeds(this.getSupportFragmentManager(), (BaseFeedsBean) bean);
                     return;
                 }
@@ -251,9 +257,32 @@
     }
 
     /**
-     * Applies a share dialog action to the row captured at click time. "action_favor" redraws that
+     * Returns the adapter position that holds the given bean now, or -1 when it is no longer in
+     * the adapter. The expected position is tried first, and the whole adapter is scanned only
+     * when that row holds something else. Beans are matched by identity, so an equal copy in
+     * another row is not mistaken for the shared feed.
+     */
+    public static int findCurrentPosition(GodCellRecyclerAdapter adapter, int position, Serializable bean) {
+        if (null == bean) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (position >= 0 && position < count && adapter.getItem(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a share dialog action to the given position as it stands. "action_favor" redraws that
      * position, "action_delete" removes it with notification, and any other value, including null,
-     * is ignored.
+     * is ignored. The position is trusted as is; when it was captured earlier and the list may have
+     * changed since, use the overload that also takes the bean.
      */
     public static void handleFeedShareAction(GodCellRecyclerAdapter adapter, int position, String action) {
         if ("action_favor".equals(action)) {
@@ -264,8 +293,34 @@
     }
 
     /**
-     * Handles results exactly as handleFeedShareAction does. The generic feed branch uses this
-     * method, and the old-said branch uses the other one.
+     * Applies a share dialog action to the row that holds the given bean now. The position
+     * captured at click time is only a hint: if the row there no longer holds the bean, the
+     * adapter is searched for it, and when the bean is gone the action is dropped.
+     */
+    public static void handleFeedShareAction(GodCellRecyclerAdapter adapter, int position, Serializable bean, String action) {
+        int current = findCurrentPosition(adapter, position, bean);
+        if (current < 0) {
+            return;
+        }
+        handleFeedShareAction(adapter, current, action);
+    }
+
+    /**
+     * Handles results exactly as the bean-aware handleFeedShareAction does, resolving the row
+     * from the bean before applying the result.
+     */
+    public static void handleFeedShareResult(GodCellRecyclerAdapter adapter, int position, Serializable bean, String resultAction) {
+        int current = findCurrentPosition(adapter, position, bean);
+        if (current < 0) {
+            return;
+        }
+        handleFeedShareResult(adapter, current, resultAction);
+    }
+
+    /**
+     * Handles results exactly as handleFeedShareAction does. The generic feed branch uses the
+     * bean-aware form of this method, and the old-said branch uses the bean-aware form of the
+     * other one.
      */
     public static void handleFeedShareResult(GodCellRecyclerAdapter adapter, int position, String resultAction) {
         if ("action_favor".equals(resultAction)) {
